When a next page of the headline list fails to load, the reader is never told. The footer is left with its loading indicator, and if it is on screen the list quietly slides it out of view, so a failed page looks like one still on its way. Please make the footer say that loading failed, keep it where it is, and let a tap on it ask for that page again. It should go back to loading once a new request is really under way. Failed first pages and an empty list should behave as they do now.

The need starts in onLoadFailed. Today it sets refreshing to true, calls adjustFooterScroll and then finishRefresh(false). None of the lines there touch what the footer says. The footer has only two faces, chosen by updateFooter(boolean noMore): the loading view or the "no more data" text. A failure is neither, so whatever was showing stays, and for a next page that is almost certainly the loading view.

What happens next makes it worse. adjustFooterScroll checks whether the last visible position has reached the item count, which means the footer row is on screen, and if so scrolls by -delta over 300 ms to push that row below the bottom edge. The reader sees the list nudge itself and the loading row vanish. Scrolling back finds it still claiming to load.

So two things have to change together. The footer needs a third face that admits the failure and accepts a tap, and the slide has to stop in exactly that case. Showing a retry text and then moving it off screen a third of a second later would be pointless, so changing the text alone is not enough.

The next question is which failures qualify. onLoadFailed takes no argument, and RefreshHandler calls it as view.onLoadFailed(), so I want to keep that signature. The view itself knows what it asked for: updateRefreshState issues first-page requests and loadMore issues next-page requests, and each learns from a boolean whether the request went out. I record the kind in a nextPageRequested field, set to false in the first and true in the second, and only inside the requested branch so that a refused request does not overwrite the record of one in flight.

I considered inferring the kind from whether the manager has a next-page token, but a pull-to-refresh can fail while a token exists. That would offer "load this page again" for a request that was about the top of the list. Remembering the last issued request is both simpler and more accurate.

For the display I reuse noDataView instead of asking for a new view in the footer layout. The footer already swaps two views with INVISIBLE instead of GONE so its height stays the same, and one more text in the same slot keeps that property as long as it fits on one line. The layout's own wording has to come back afterwards, so init reads it once into noDataText. The failure wording is a constant in this class, in Chinese to match the "no more data" meaning described beside updateFooter. A string resource would be the more usual home, but a single constant keeps the change in one place and is easy to move later.

With three faces, the visibility code would be repeated if I wrote a second method next to updateFooter. I prefer a small showFooter(loading, retry) that re-attaches the footer when it is absent, sets the text, the click state and both visibilities, with updateFooter and showRetryFooter as thin callers. updateFooter(boolean) keeps its meaning, so its existing callers need no attention: true still gives the layout's text and false still gives the loading view.

The tap target is the whole footer row, not just the text, because a short line of text is easy to miss. Setting a click listener makes a view clickable, so init switches that off immediately and showFooter turns it on only for the retry face. In the other two faces, touches on the row keep going to the list as they do at present.

The tap calls loadMore, which already issues the request, sends the "load.%d" statistic and disables pull-to-refresh when the request goes out. I add no separate statistic for the tap. Inside the same requested branch, loadMore puts the footer back to loading if the retry face was showing. If requestMore returns false, the footer keeps offering the retry, which is honest, since nothing is under way. Any other route into loadMore gets the same switch for free.

Take a list of 20 items with first visible position 10 and last visible position 20, a view 1000 px tall and the row above the footer ending at 850, and let a next page fail. Today the size check 20 <= 20 holds, the child index is 20 - 10 - 1 = 9, delta is 150, and the list scrolls by -150 with the footer text untouched. Under the new lines nextPageRequested is true, so the footer switches to the retry text first, retryFooterShown is true, and the scrolling branch is skipped. The footer stays in its 150 px and can be tapped.

Now take the same positions, but with a failed first page. nextPageRequested is false, no retry face appears, and the -150 scroll happens as before. With zero items, size <= 0 still comes first and the footer is removed whatever kind of request failed, so the empty list looks as it does today. That order matters, because a next-page failure could arrive after the list has been emptied; showFooter might briefly attach the row, and adjustFooterScroll takes it away again in the same call.

One mixed case deserves thought: a next page fails, the reader pulls to refresh, and that fails too. nextPageRequested is now false, but the footer still shows the retry text from before. I leave it there, because the next page is still missing and the tap still means the right thing, and the check on retryFooterShown keeps it from sliding away. If the refresh succeeds instead, the data path probably goes through updateFooter, which restores the ordinary text and turns the tap off.

The record of the last request relies on the manager not running a first-page and a next-page request at once, and on failures being delivered only for requests it reported as sent. Both are probably so, given that the request methods return whether they went out, but they still have to be checked. If they did overlap, the worst outcome is a retry text missing or shown once too often, not lost data. refreshing keeps its present role, so the retry on returning to the foreground is unaffected.

A test should pin down that a failed next page with items shows the retry text, makes the row clickable and starts no scroll; that a tap with requestMore returning true brings back the loading view and ends clickability, while false leaves the retry in place; that a failed first page neither changes the text nor loses the slide; and that an empty list loses its footer in both cases. It should also check that the layout's "no more data" wording returns after a retry face has been shown. The opening description of the file speaks of only two footer texts, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged headline news feed as a scrolling list, with a footer that reads either "loading"
- * or "no more data". The NewsDataManager issues first-page and next-page requests, is given the
+ * Shows a paged headline news feed as a scrolling list, with a footer that reads "loading", "no
+ * more data" or, after a next page has failed, a text that can be tapped to load it again. The
+ * NewsDataManager issues first-page and next-page requests, is given the
  * RefreshHandler built around this view, and gets outcomes back through onDataLoaded or
  * onLoadFailed; those merge the data, push it into the NewsAdapter, and update the footer and
  * pull-to-refresh header. onForeground picks a first load, a reload, a retry or a forced refresh
@@ -119,9 +120,29 @@
      */
     private AdCloseFilter adShowChecker;
 
+    /**
+     * Footer text after a failed next page. It is shown in noDataView in place of noDataText.
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
     private TextView noDataView;
     private View footerView;
     private View loadingView;
+    /**
+     * The layout's own "no more data" text, read once in init, so that it can be put back after
+     * noDataView has shown FOOTER_RETRY_TEXT.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the footer offers the retry. adjustFooterScroll then leaves the footer in view,
+     * and loadMore switches it back to "loading" once a request has gone out.
+     */
+    private boolean retryFooterShown = false;
+    /**
+     * Kind of the last issued request: true for a next page, false for a first page. onLoadFailed
+     * is not told which request failed, so it reads this field.
+     */
+    private boolean nextPageRequested = false;
 
     private NewsAdapter adapter;
     private RefreshHandler handler;
@@ -167,6 +188,17 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.headline_news_foot_view, this, false);
         loadingView = footerView.findViewById(R.id.headline_news_foot_loading_view);
         noDataView = (TextView) footerView.findViewById(R.id.headline_news_foot_no_data_view);
+        noDataText = noDataView.getText();
+
+        // The whole footer row is the tap target for the retry. Setting the listener makes the row
+        // clickable, so that is switched off again until showFooter offers the retry.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        footerView.setClickable(false);
 
         HeadlineNewsClickListener clickListener = new HeadlineNewsClickListener();
         adapter.setOnItemViewClickListener(clickListener);
@@ -258,10 +290,15 @@
 
     /**
      * Setting refreshing to true makes finishRefresh pass false to onRefreshComplete, and makes
-     * the next onForeground retry through refreshOrLoad.
+     * the next onForeground retry through refreshOrLoad. After a failed next page the footer
+     * offers the retry. This is set before adjustFooterScroll runs, because that method must not
+     * scroll such a footer out of view. A failed first page leaves the footer text alone.
      */
     public void onLoadFailed() {
         refreshing = true;
+        if (nextPageRequested) {
+            showRetryFooter();
+        }
         adjustFooterScroll();
         finishRefresh(false);
     }
@@ -349,21 +386,37 @@
 
     // noMore 为 true 时显示“没有更多数据”，否则显示加载中
     private void updateFooter(boolean noMore) {
+        showFooter(!noMore, false);
+    }
+
+    /**
+     * Tells the user that the next page failed and makes the footer row tappable. The next call of
+     * updateFooter ends this state.
+     */
+    private void showRetryFooter() {
+        showFooter(false, true);
+    }
+
+    /**
+     * Shows the loading view when loading is true and noDataView otherwise. retry selects the text
+     * of noDataView and decides whether the footer row reacts to taps; without it, touches on the
+     * row go to the list.
+     */
+    private void showFooter(boolean loading, boolean retry) {
         // The footer has to be re-added here because adjustFooterScroll removes it when the list
         // is empty.
         if (getFooterViewsCount() == 0) {
             addFooterView(footerView);
         }
 
+        retryFooterShown = retry;
+        footerView.setClickable(retry);
+        noDataView.setText(retry ? FOOTER_RETRY_TEXT : noDataText);
+
         // INVISIBLE rather than GONE keeps both views' space, so the footer height stays the same
         // when the text switches.
-        if (noMore) {
-            loadingView.setVisibility(INVISIBLE);
-            noDataView.setVisibility(VISIBLE);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-            noDataView.setVisibility(INVISIBLE);
-        }
+        loadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        noDataView.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -505,6 +558,7 @@
     private void updateRefreshState() {
         boolean requested = dataManager.requestRefresh();
         if (requested) {
+            nextPageRequested = false;
             lastRequestTime = System.currentTimeMillis();
             if (pullToRefreshListView != null) {
                 pullToRefreshListView.setPullToRefreshEnabled(false);
@@ -514,11 +568,16 @@
 
     /**
      * The statistic names the manager's page index. For example, index 3 gives "load.3".
-     * Pull-to-refresh is disabled only when a request was actually issued.
+     * Pull-to-refresh is disabled only when a request was actually issued. A footer that offers
+     * the retry also returns to "loading" only then, so a refused request can be tapped again.
      */
     private void loadMore() {
         boolean requested = dataManager.requestMore();
         if (requested) {
+            nextPageRequested = true;
+            if (retryFooterShown) {
+                updateFooter(false);
+            }
             final String cmd = String.format(Locale.getDefault(), "load.%d", dataManager.getPageIndex());
             StatisticsUtil.reportAction(2, cmd, null, true);
             if (pullToRefreshListView != null) {
@@ -565,16 +624,17 @@
     }
 
     /**
-     * With no items, the footer is removed; updateFooter adds it back later. When the last visible
-     * position is at or past the item count, the footer row is visible, and the child just above
-     * it is measured: for first 10 and last 20, child index 9. If the view is 1000 px tall and
-     * that row ends at 850, delta is 150 and the list scrolls by -150 over 300 ms.
+     * With no items, the footer is removed; showFooter adds it back later. A footer that offers
+     * the retry stays where it is, so that it can be read and tapped. Otherwise, when the last
+     * visible position is at or past the item count, the footer row is visible, and the child just
+     * above it is measured: for first 10 and last 20, child index 9. If the view is 1000 px tall
+     * and that row ends at 850, delta is 150 and the list scrolls by -150 over 300 ms.
      */
     private void adjustFooterScroll() {
         final int size = dataManager.getItems().size();
         if (size <= 0) {
             removeFooterView(footerView);
-        } else if (size <= getLastVisiblePosition()) {
+        } else if (!retryFooterShown && size <= getLastVisiblePosition()) {
             final int position = getLastVisiblePosition() - getFirstVisiblePosition() - 1;
             int delta = 0;
             if (position >= 0 && position < getChildCount()) {
